Each setting is saved by its own write, so a caller that changes two related settings can leave only the first one on disk if the process dies in between. Accepting the policy is such a case: the launch flag and the user guide flag belong together.

Callers should be able to change several settings in a block that is stored as a whole, or not at all if the block throws, and learn whether the write succeeded. Reads inside the block may still return stored values. Clearing inside it should discard earlier changes and report false. Nesting should be rejected. Outside such a block, nothing changes.

Every setter here opens its own editor from `mPref` and finishes it on the spot. `valueExmple` and `appLanguage` end with `commit()`, while `isShowPolicyFragmentOnLaunch` and `isShowUserGuide` end with `apply()`. `remove` and `clear` also commit on their own. So two assignments in a row are always two independent writes, and a caller has no way to tie them together.

That matters for the two boolean flags. `PolicyFragment` sets `isShowPolicyFragmentOnLaunch` to false and, under a condition, also sets `isShowUserGuide` from `AppConfig`. Both setters use `apply()`, which changes the in-memory values immediately but writes to disk later. If the process is killed after the first write reaches the disk and before the second does, only the first flag survives.

Take that case with values. Nothing is stored, and the caller assigns false to `isShowPolicyFragmentOnLaunch` and then true to `isShowUserGuide`. In the bad case the file holds only the policy flag. On the next start `isShowPolicyFragmentOnLaunch` reads false, and `isShowUserGuide` falls back to its default, which is also false. The policy screen is then probably not offered again, so nothing sets the guide flag a second time and the user never gets the guide.

With the new lines the same two assignments sit inside an `updateTogether` block. Both values go into one editor, and one `commit()` stores them when the block ends. After a crash the file has either both flags or neither. If it has neither, the policy flag still reads its `AppConfig` default, so the step can run again as on a first launch.

I could switch the boolean setters from `apply()` to `commit()`, but that would not solve this. It shortens the gap between the two writes without closing it, and it makes every ordinary assignment block on the disk. I could also write one method that stores exactly these two flags, but it would put the policy screen's logic into the settings class and help no other combination. A block that accepts any of the existing properties is more general and reuses the setters callers already know.

For that to work, the setters must know whether a block is open. I route all of them, and `remove`, through a private `write` function. If a pending editor exists, the change is recorded there and nothing else happens. Otherwise `write` opens an editor, applies the change and finishes with `commit()` or `apply()` according to its `synchronous` argument. Each setter passes the value that matches what it does today, so a plain assignment keeps its present timing.

The pending editor lives in a `ThreadLocal`, not in an ordinary field. The class is used through one shared instance, so with an ordinary field a setter called on another thread during a block would slip into that block's editor. Its value would then be delayed, or lost if the block throws. With one editor per thread, the other thread still performs its own write.

If the block throws, the exception passes through and nothing from the block is stored, because the editor is simply never committed. The `finally` clause removes the pending editor in either case, so a later plain assignment on that thread is written normally. I remove it before calling `commit()`, not after. Preference listeners can run during `commit()` on the main thread, and a setter called from one of them must not land in an editor that is already being committed.

`clear` needs its own handling. An editor performs its clear before its puts, whatever order they were called in. If the block assigns "de" to `appLanguage` and then calls `clear`, using the same editor would leave "de" stored, although the caller cleared last. So inside a block `clear` replaces the pending editor with a fresh one that has the clear marked. The earlier "de" is dropped, and after the block `appLanguage` reads "en". A value assigned after the `clear` call is kept.

The result of `clear` also has to stay honest. Its comment says that true means the cleared file was written, and inside a block nothing has been written yet. It therefore returns false there, and the result of `updateTogether` tells the caller whether the whole write succeeded. Outside a block it still returns what `commit()` returns.

Reads inside a block go straight to `mPref`, so they see the stored values and not the pending ones. Overlaying pending values would mean keeping a second map beside the editor and repeating the default handling in every getter, which is too much for blocks that mostly assign. I state this in the comment instead. The comment on `appLanguage` needs a small correction for the same reason, because null restores "en" only once the removal is stored. The platform documentation also says that an editor performs removals first, so assigning a setting and removing the same key in one block is not an order to rely on.

I reject nesting with `check`, which throws an `IllegalStateException`. Letting an inner block join the outer one sounds friendly, but the inner call could not say truthfully whether its changes were written, and an inner failure caught by the outer block would leave half of its changes pending. The combined write uses `commit()` because the caller wants a result. It does block the calling thread, as assigning `appLanguage` already does. Whether `PolicyFragment` should move to the block is a separate step in that class.

A test should assign both flags in one block and check that each reads back and that the result is true. It should throw from a block after an assignment and check that the old value remains, then make a plain assignment to prove that the pending editor is gone. It should also cover a value assigned before `clear` and one assigned after it, the false result of `clear` inside the block, and the exception on nesting. Finally, a setter called on a second thread while a block is open should be stored even if that block then fails.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, shared through a single lazily
  * created instance. Each property reads its key with a fixed default and writes it back. Some
  * setters use commit(), which writes synchronously. Others use apply(), which writes
- * asynchronously, though the new value can be read at once. Callers reach the instance through
- * getInstance(), which builds it from the application context if it does not exist yet.
+ * asynchronously, though the new value can be read at once. Inside updateTogether both kinds are
+ * held back and stored with a single commit() when the block ends. Callers reach the instance
+ * through getInstance(), which builds it from the application context if it does not exist yet.
  */
 package daltara.max.appollution.managers
 
@@ -17,18 +18,24 @@
 class SharedPreferencesManager private constructor(context: Context) {
     private val mPref: SharedPreferences
 
+    /**
+     * Collects the changes made inside updateTogether. It is held per thread, so a setter called
+     * on another thread in the meantime still does its own write.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
     init {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     /**
-     * Reads 0 until a value has been stored. The setter's commit() blocks the calling thread until
-     * the value is written to disk.
+     * Reads 0 until a value has been stored. Outside updateTogether, the setter's commit() blocks
+     * the calling thread until the value is written to disk.
      */
     var valueExmple: Long
         get() = mPref.getLong(KEY_VALUE, 0)
         set(value) {
-            mPref.edit().putLong(KEY_VALUE, value).commit()
+            write(synchronous = true) { it.putLong(KEY_VALUE, value) }
         }
 
     /**
@@ -38,18 +45,18 @@
     var isShowPolicyFragmentOnLaunch: Boolean
         get() = mPref.getBoolean(isShowPolicyFragmentOnLaunch_KEY, AppConfig.isShowPolicyFragmentOnAppStart())
         set(isShowPolicyFragmentOnLaunch) {
-            mPref.edit().putBoolean(isShowPolicyFragmentOnLaunch_KEY, isShowPolicyFragmentOnLaunch).apply()
+            write(synchronous = false) { it.putBoolean(isShowPolicyFragmentOnLaunch_KEY, isShowPolicyFragmentOnLaunch) }
         }
 
 
     /**
-     * Falls back to "en" when unset. Putting null through the editor removes the key, so the next
-     * read returns "en" again.
+     * Falls back to "en" when unset. Putting null through the editor removes the key, so reads
+     * return "en" again once that change is stored.
      */
     var appLanguage: String?
         get() = mPref.getString(language_key, "en")
         set(language) {
-            mPref.edit().putString(language_key, language).commit()
+            write(synchronous = true) { it.putString(language_key, language) }
         }
 
 
@@ -57,22 +64,65 @@
     var isShowUserGuide: Boolean
         get() = mPref.getBoolean(isShowUserGuide_KEY, false)
         set(isShowUserGuide) {
-            mPref.edit().putBoolean(isShowUserGuide_KEY, isShowUserGuide).apply()
+            write(synchronous = false) { it.putBoolean(isShowUserGuide_KEY, isShowUserGuide) }
         }
 
     /**
-     * Uses commit(), so the removal is on disk before this returns.
+     * Uses commit(), so the removal is on disk before this returns. Inside updateTogether it is
+     * stored with the other changes instead.
      */
     fun remove(key: String) {
-        mPref.edit().remove(key).commit()
+        write(synchronous = true) { it.remove(key) }
     }
 
     /**
      * Returns true when the cleared file was written. Every key is removed, so each property reads
-     * its default again.
+     * its default again. Inside updateTogether it drops the changes made so far in the block and
+     * returns false, because nothing is written until the block ends.
      */
     fun clear(): Boolean {
+        if (pendingEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so only a fresh editor
+            // drops the earlier changes.
+            pendingEditor.set(mPref.edit().clear())
+            return false
+        }
         return mPref.edit().clear().commit()
+    }
+
+    /**
+     * Stores all settings changed inside the block with one commit(), and returns true when they
+     * were written. If the block throws, none of them is stored. Reads inside the block still
+     * return the stored values. Blocks cannot be nested.
+     */
+    fun updateTogether(changes: SharedPreferencesManager.() -> Unit): Boolean {
+        check(pendingEditor.get() == null) { "updateTogether cannot be nested" }
+        pendingEditor.set(mPref.edit())
+        val editor = try {
+            changes()
+            pendingEditor.get()!!
+        } finally {
+            pendingEditor.remove()
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Adds the change to the open updateTogether block of this thread, or writes it on its own.
+     */
+    private fun write(synchronous: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = mPref.edit()
+        change(editor)
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     companion object {
